The search screen tests check only that typing narrows the list and that "Camber" is not doubled after rotation. Nothing covers clearing the search box, a search that matches nothing, the other names after rotation, or searching after rotation. These everyday uses should be covered.

The first test builds the lookup activity and types "tYR" into EditText01. It asserts that the list shrinks to "Tyre Pressure", then opens and closes the popup for that row, and stops there. A user who clears the box expects every file back, and a user who types something unknown expects an empty list rather than stale rows. Neither case is checked. A filter that only ever narrows, or that keeps the last match when nothing fits, would still pass. I add both checks at the end of that test, after the popup is closed. Clearing the text should make the list contain "Brake Bias", "Camber", "Tyre Pressure" and "Toe" again, which is the same containsAll check the test opens with. Typing "zzz" should leave names(list) empty. With today's lines, "tYR" gives ["Tyre Pressure"] and nothing more is asked. With the new lines, "" gives all four names back and "zzz" gives [].

The rotation test counts only "Camber". If onCreate ran again and re-added items, every name would double, so checking one name is enough for that exact fault. It says nothing about a partial refill or a list rebuilt in another way. I loop over the same four names the search test uses and assert that each occurs once. The failure message names the offending entry, so a failure says which row doubled.

Rotation can also leave the search box wired to a stale adapter. That would not show in the counts but would show as soon as the user types. After the configuration change I type "tYR" into the EditText01 of the current activity and expect exactly ["Tyre Pressure"]. A doubled adapter would give two rows here, and a detached listener would give the full list. Either way the test fails, and it fails on the behaviour the user sees.

I reuse the names helper and the existing view ids, and I add no new helpers or imports. EditText, List and Collections are already imported. The "zzz" query assumes no setup topic contains that text, which holds for the four names this file knows. No existing assertion is loosened.

@@ -90,6 +90,14 @@
 		assertTrue(popupText(R.id.txt).startsWith("Higher pressure makes the tyre stiffer"));
 		popup().getContentView().findViewById(R.id.bClose).performClick();
 		assertFalse(popup().isShowing());
+
+		// Clearing the box widens the list back to every file, and a search matching nothing
+		// empties it instead of keeping the last match.
+		EditText box = (EditText) search.findViewById(R.id.EditText01);
+		box.setText("");
+		assertTrue(names(list).containsAll(List.of("Brake Bias", "Camber", "Tyre Pressure", "Toe")));
+		box.setText("zzz");
+		assertTrue(names(list).isEmpty());
 	}
 
 	@Test
@@ -102,7 +110,13 @@
 		// The same instance means the activity was not recreated, so onCreate did not run a second
 		// time.
 		assertSame("the manifest hands rotation to onConfigurationChanged", before, controller.get());
-		List<String> names = names((ListView) controller.get().findViewById(R.id.LookupList));
-		assertEquals(1, Collections.frequency(names, "Camber"));
+		ListView list = (ListView) controller.get().findViewById(R.id.LookupList);
+		List<String> names = names(list);
+		for (String name : List.of("Brake Bias", "Camber", "Tyre Pressure", "Toe")) {
+			assertEquals(name + " listed once after rotation", 1, Collections.frequency(names, name));
+		}
+		// The search box still narrows the list after rotation, to a single row.
+		((EditText) controller.get().findViewById(R.id.EditText01)).setText("tYR");
+		assertEquals(List.of("Tyre Pressure"), names(list));
 	}
 }
